On the first password-recovery screen, the support button only works if the support info request made when the screen opens succeeds and returns a non-empty support number. If that request fails, or its reply cannot be parsed, the button silently does nothing for as long as the screen is open. Nothing tells the user, and the only way to try again is to leave the screen and come back.

A tap on the support button should always do something useful. If the number is not known yet, the tap should fetch the support info again and open the chat once it arrives. If that attempt fails too, the user should be told.

Today the support button gets its click listener inside kefuHandler, and only when msg.what is 1, the reply parses through HttpUtils.DNSAboutUs, and aboutUs.kefuQQ is non-empty. Nothing else touches btnKefu. The about_us request is posted exactly once, from onCreateView. There are three ways that one shot can go wrong. The request can fail, so what is not 1 and the handler ignores it. The reply can fail to parse, so the catch only logs. Or the number can be empty, so a toast appears while the page loads and no listener is ever attached. In all three cases the button stays dead until the fragment is created again. In the first two the user sees no hint at all.

The cause is structural. The number lives only in a final local captured by an anonymous listener, and the listener exists only on the success path. To make a later tap do something, the number has to outlive the reply, and the button needs a listener from the start. So I keep the number in a field, kefuQQ, and attach one listener in onCreateView right after the EventBus registration. That listener calls a small onKefuClick method. If kefuQQ is set, the chat opens at once. If it is not, the support info is requested again.

One alternative the file suggests is to add R.id.btn_kefu to the existing @OnClick list and branch in onClick. That would tie the feature to the binding class, which wires the annotated ids and calls target.onClick(v), and that class would then have to change too. A plain setOnClickListener, the same style kefuHandler already uses, keeps the feature inside this file. Another alternative is to re-post the request from kefuHandler automatically on failure. That would retry in the background without the user asking, and could loop against a dead network. Retrying only on a tap is cheaper and easier to reason about.

I move the post into a requestKefu(boolean fromClick) method so the initial load and the retry use the same URL and handler. The initial call passes false. The handler needs to know whether a reply answers a tap, because only then should it open the chat by itself and report failures. A silent failure on first load stays silent, as it is today. A failure after a tap now shows a toast. For that I keep two fields. kefuLoading is true while a request is in flight, and kefuFromClick records whether someone is waiting on it. The handler reads and clears both before doing anything else, so a late or failed reply never leaves them stuck.

Taps while a request is in flight need care, because the initial load is likely still running when an impatient user taps. In that case onKefuClick does not send a second request. It sets kefuFromClick to true, so the reply that is already on its way opens the chat. Repeated taps during one request therefore produce one request and at most one chat launch. This mirrors how getYanzheng clears canClick before posting so that double taps send nothing twice.

The handler keeps the old rules for what counts as a usable number: not null and not the empty string. On success it stores kefuQQ and, if a tap is waiting, calls openKefu. On an empty number it shows the same toast as today, in both cases. That toast already asks the user to try again later, which now actually works. On a parse error it still logs with the same tag, and it additionally toasts that same message when a tap is waiting. On a what other than 1, it toasts "网络异常", the same text forgetHandler uses for a failed request, but only when a tap is waiting.

Opening the chat moves into openKefu with the same body the anonymous listener has today. It keeps the Log.e with the "客服QQ" tag, the checkApkExist check for the chat app's package, the same chat URI built from the number, and the same "not installed" toast. So once a number is known, a tap behaves exactly as before. Because openKefu can now run from a handler callback, which may arrive after the fragment has left its activity, the handler returns early when getActivity() is null, after resetting the two flags. forgetHandler already uses the same check. Without it, checkApkExist would be handed a null context.

I deliberately show no progress dialog for this request. chuliDialog is shared, and disDialog dismisses whatever is showing. If a support retry dismissed the dialog while a send-code or submit request was still running, the user would lose the only sign that work is in progress. The flags already stop duplicate requests, so the dialog would add nothing but that risk.

Example: the screen opens and the about_us request fails with what 2. Under the present lines the button stays without a listener, and every tap does nothing. Under the new lines the first tap finds kefuQQ null and kefuLoading false, so it calls requestKefu(true). If that reply arrives with what 1 and a number of "12345", kefuQQ becomes "12345" and the chat opens for uin 12345. Every later tap opens it directly without a request. If that second reply is also what 2, the user gets the "网络异常" toast and kefuQQ stays null, so the next tap tries again.

A second example: the initial request is still in flight when the user taps. Under the present lines the tap does nothing, because no listener exists yet. The chat only becomes reachable after the reply, and only by tapping again. Under the new lines the tap sets kefuFromClick, no second post is made, and the arriving reply with a valid number opens the chat without another tap. If that reply carries an empty number, the existing toast appears once and the next tap requests again.

The class header says the support button can later open the chat because of the request made on creation. I extend that sentence so it also says that an early tap asks again and opens the chat when the info arrives. The doc comment on kefuHandler claims a failed request leaves the button without a listener and shows nothing, which will no longer be true, so I rewrite it. Nothing about the send-code flow, the submit flow, the EventBus subscription or the endpoints' parameters changes.

A test should pin down several things. A what 2 reply to the initial load shows no toast. A tap after that posts exactly one new request. A what 1 reply with a number that answers a tap opens the chat intent with that uin. A second tap during an in-flight request posts nothing more. An empty number toasts on every reply, tap or not. A reply that arrives after the fragment has left its activity neither crashes nor leaves kefuLoading set.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * and submits the number with the code. On creation it registers with EventBus and asks the server
- * for support info, so the support button can later open a QQ chat. Requesting a code posts
+ * for support info, so the support button can open a QQ chat; a tap before that info has arrived
+ * asks again and opens the chat once it does. Requesting a code posts
  * through handler; on success TimeService starts a countdown whose EvenBean events arrive in
  * getTime and keep the code button disabled until the countdown ends. Submitting stores the number
  * on the hosting ForgetPassActivity, and once the server accepts it, forgetHandler tells the
@@ -78,6 +79,20 @@
      * Created on first use by showDialog and reused for every later request.
      */
     private ChuliDialog chuliDialog;
+    /**
+     * Support QQ number from the about_us reply. It stays null until a reply with a non-empty
+     * number arrives, and a tap on the support button while it is null asks the server again.
+     */
+    private String kefuQQ;
+    /**
+     * Set while a support info request is in flight, so repeated taps send no second request.
+     */
+    private boolean kefuLoading=false;
+    /**
+     * Whether someone tapped the support button while the request in flight was pending. If so,
+     * the chat opens as soon as the number arrives and failures are reported to the user.
+     */
+    private boolean kefuFromClick=false;
 
 
     @Override
@@ -89,48 +104,50 @@
         if (EventBus.getDefault().isRegistered(this)==false){
             EventBus.getDefault().register(this);
         }
-        // The support button has no listener until this response arrives with a non-empty QQ
-        // number.
-        HttpCom.POST(kefuHandler,"https://www.appserver.example/app.php/Base/about_us",null,false);
+        // The support button always has a listener: it opens the chat once the number is known,
+        // and otherwise asks the server again.
+        btnKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onKefuClick();
+            }
+        });
+        requestKefu(false);
         return view;
     }
 
     /**
-     * Handles the support info reply. Only what 1, whose obj holds the response text, is acted on,
-     * so a failed request leaves the button without a listener and shows nothing.
+     * Handles the support info reply. What 1, whose obj holds the response text, stores the number
+     * and opens the chat if a tap is waiting. A failed request or a parse error is reported only
+     * when a tap is waiting, so a failed first load stays silent and the next tap asks again.
      */
     Handler kefuHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            kefuLoading=false;
+            boolean fromClick=kefuFromClick;
+            kefuFromClick=false;
+            if (getActivity() == null) return;   // the user has left the screen
             if (msg.what==1){
                 try {
-                    // Declared final so the click listener below can read the parsed number later.
-                    // Any parse error falls into the catch and is only logged.
-                    final AboutUs aboutUs= HttpUtils.DNSAboutUs(msg.obj.toString());
+                    AboutUs aboutUs= HttpUtils.DNSAboutUs(msg.obj.toString());
                     if (aboutUs.kefuQQ!=null&&!"".equals(aboutUs.kefuQQ)){
-                        btnKefu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.e("客服QQ",aboutUs.kefuQQ);
-                                // Without the QQ package nothing can open the chat URI, so a toast
-                                // is shown instead.
-                                if (checkApkExist(getActivity(), "com.tencent.mobileqq")){
-                                    getActivity().startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+aboutUs.kefuQQ+"&version=1")));
-                                }else {
-                                    ToastUtil.showToast("本机未安装QQ应用");
-                                }
-
-                            }
-                        });
+                        kefuQQ=aboutUs.kefuQQ;
+                        if (fromClick){
+                            openKefu();
+                        }
                     }else {
                         ToastUtil.showToast("为获取到客服QQ信息，请稍后重试");
                     }
 
                 }catch (Exception e){
                     Log.e("忘记密码页面请求客服QQ异常",e.toString());
-                }
+                    if (fromClick){
+                        ToastUtil.showToast("为获取到客服QQ信息，请稍后重试");
+                    }
+                }
+            }else if (fromClick){
+                ToastUtil.showToast("网络异常");
             }
         }
     };
@@ -149,6 +166,47 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Asks the server for support info. fromClick marks a request made by a tap on the support
+     * button, whose reply opens the chat or reports the failure.
+     */
+    private void requestKefu(boolean fromClick){
+        kefuFromClick=fromClick;
+        kefuLoading=true;
+        HttpCom.POST(kefuHandler,"https://www.appserver.example/app.php/Base/about_us",null,false);
+    }
+
+    /**
+     * Support button tap. With a known number the chat opens at once. Otherwise the support info
+     * is requested again, or, if a request is already in flight, its reply opens the chat.
+     */
+    private void onKefuClick(){
+        if (kefuQQ!=null){
+            openKefu();
+            return;
+        }
+        if (kefuLoading){
+            kefuFromClick=true;
+            return;
+        }
+        requestKefu(true);
+    }
+
+    /**
+     * Opens the QQ chat with the stored support number.
+     */
+    private void openKefu(){
+        Log.e("客服QQ",kefuQQ);
+        // Without the QQ package nothing can open the chat URI, so a toast is shown instead.
+        if (checkApkExist(getActivity(), "com.tencent.mobileqq")){
+            getActivity().startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+kefuQQ+"&version=1")));
+        }else {
+            ToastUtil.showToast("本机未安装QQ应用");
         }
     }
 
